The login tests check what a good sign-in saves, but none of the failure paths check that nothing is saved. A wrong password, a missing connection or a failed form check could still write the staff member's id, role, name or picture to the "User" preferences, or open the main screen, and every test would pass. A refused sign-in followed by a correct one is also never exercised, and the form check with an empty email but a filled password is not covered. Every sign-in outcome should pin down both what is stored and whether the main screen opens.

Today the good sign-in test reads the "User" preferences after the activity finishes. It expects Staff_Id "2", Role "Developer", Name "Ravi Kumar" and Profile_Image "ravi.png", and it expects a started MainActivity. That is the only place the stored session is looked at. The wrong-password test checks the toast text and that the activity is not finishing. The no-connection test checks the no_internet toast and the same not-finishing condition. The local-checks test looks at snackbar texts, then at the absence of a toast and of a started MainActivity. None of the failure tests open the preferences.

That gap matters because the session is what the rest of the app trusts. Suppose the login code wrote the response fields into "User" before checking the result, or wrote them on an error path. The wrong-password test would still see "Email or Password is not correct", the activity would still not be finishing, and the test would pass. Take an example under the present lines: a wrong-password sign-in that left Staff_Id "2" behind goes green. With the stronger checks, the same run fails because the expected value is null and the actual is "2". The wrong-password and no-connection tests also never ask whether MainActivity was started. Of the failure tests, only the local-checks test does.

I want the stored-session checks in one place, so I am pulling the four preference reads into two small helpers. One asserts the known staff member's values and replaces the inline block in the good sign-in test. The other asserts that all four keys read back null. Both read through the current `login`, so they follow whatever activity `signInWith` last built. The keys and expected strings stay exactly as the good test has them. The good test keeps its `waitFor(login::isFinishing)` and its MainActivity check, so it asserts exactly what it did before.

I considered a single generic assertion that takes the expected values as arguments. With only one known account that adds parameters for no gain. "Saved as this person" and "nothing saved" read more clearly at the call sites.

The wrong-password test gains a null check on `started(login, MainActivity.class)` and the nothing-saved check. The no-connection test gets the same pair after its toast assertion. Its preferences are read through a fresh activity. In Robolectric, shared preferences belong to the application, so any activity in the same test sees the same store. The local-checks test gets the nothing-saved check at its end, next to its existing null toast and null MainActivity checks.

I am also adding a case to the local checks. The first existing case, empty email with empty password, yields "Please fill up Email Id". That shows the empty-email check runs before the password check. So an empty email with a real password, "" and "ravi123", must give the same message. Pinning that down means a filled password can never slip past an empty email field. I am not adding a case that mixes an invalid email with a blank password. The existing lines do not show which of those two checks comes first, and guessing would put an assumption into the suite.

The new scenario is a retry. A wrong password is refused, and the test waits for the toast and checks that nothing is saved. Then the correct password is submitted, the test waits for the activity to finish, and it asserts the full saved session and the started MainActivity. Two risks make this worth a test of its own. A failed attempt might leave state behind that blocks the next one. Or a success might leave only part of the session written. Because `signInWith` reassigns `login`, the second wait and the MainActivity check apply to the second activity.

The permission test is left as it is. Its checks on the requested permissions and the two result toasts are unrelated to the stored session. The order of the existing assertions is kept, and no check is removed or loosened.

The edge cases to keep in mind are the shared toast and the shared preferences within one test. In the retry test, the toast from the refusal is still the latest toast when the second sign-in starts. So I wait on `login::isFinishing` for the second attempt rather than on the toast. The preferences carry over between the two attempts, which is exactly what makes the nothing-saved check after the refusal meaningful. Robolectric resets application state between tests, so no test's session leaks into another.

@@ -24,16 +24,28 @@
         login = submitSignIn(email, password);
     }
 
+    private void assertRaviSaved() {
+        SharedPreferences user = login.getSharedPreferences("User", Context.MODE_PRIVATE);
+        assertEquals("2", user.getString("Staff_Id", null));
+        assertEquals("Developer", user.getString("Role", null));
+        assertEquals("Ravi Kumar", user.getString("Name", null));
+        assertEquals("ravi.png", user.getString("Profile_Image", null));
+    }
+
+    private void assertNoStaffMemberSaved() {
+        SharedPreferences user = login.getSharedPreferences("User", Context.MODE_PRIVATE);
+        assertNull(user.getString("Staff_Id", null));
+        assertNull(user.getString("Role", null));
+        assertNull(user.getString("Name", null));
+        assertNull(user.getString("Profile_Image", null));
+    }
+
     @Test
     public void goodSignInSavesTheStaffMemberAndOpensMainActivity() {
         signInWith("ravi@pms.example", "ravi123");
         waitFor(login::isFinishing);
 
-        SharedPreferences user = login.getSharedPreferences("User", Context.MODE_PRIVATE);
-        assertEquals("2", user.getString("Staff_Id", null));
-        assertEquals("Developer", user.getString("Role", null));
-        assertEquals("Ravi Kumar", user.getString("Name", null));
-        assertEquals("ravi.png", user.getString("Profile_Image", null));
+        assertRaviSaved();
         assertNotNull(started(login, MainActivity.class));
     }
 
@@ -44,11 +56,28 @@
 
         assertEquals("Email or Password is not correct", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(started(login, MainActivity.class));
+        assertNoStaffMemberSaved();
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithTheRightPassword() {
+        signInWith("ravi@pms.example", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoStaffMemberSaved();
+
+        signInWith("ravi@pms.example", "ravi123");
+        waitFor(login::isFinishing);
+
+        assertRaviSaved();
+        assertNotNull(started(login, MainActivity.class));
     }
 
     @Test
     public void localChecksStopTheRequestInOrder() {
         signInWith("", "");
+        assertEquals("Please fill up Email Id", snackbarText(login));
+        signInWith("", "ravi123");
         assertEquals("Please fill up Email Id", snackbarText(login));
         signInWith("ravi@pms.example", " ");
         assertEquals("Please fill up Password", snackbarText(login));
@@ -57,6 +86,7 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(started(login, MainActivity.class));
+        assertNoStaffMemberSaved();
     }
 
     @Test
@@ -69,6 +99,8 @@
 
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(started(login, MainActivity.class));
+        assertNoStaffMemberSaved();
     }
 
     @Test
